On the QR result screen, picking an eye, pixel or pupil style overwrites the current one, and the previous choice is lost. A user who taps the wrong style has to remember and find the old one, and the state stays marked as edited.

Let the screen take back style changes one at a time, latest first, restoring the three current styles and the edited mark. Styles arriving together in one list event should count as one step and reach the screen as one update. The screen must be told when nothing is left to take back. Reset stays as it is.

Every style change in `processEvent` ends in a `setState` that copies the new style over `currentEyeStyle`, `currentPixelStyle` or `currentPupilStyle` and sets `isEdit` to true. Nothing keeps the value that was there before. `Reset` does not help either, because it only raises `isReset` and leaves the current styles and `isEdit` alone. So the view model has no way back from a wrong choice, and the missing piece is a memory of the state before each change.

The simplest thing to remember is the `QrCodeEditState` itself. It already holds the three styles and `isEdit` together, and inside the `setState` lambda it is the receiver, so the old value is at hand at the moment of the change. Separate histories for eye, pixel and pupil would need a further record of which one changed last. Keeping whole states in one `ArrayDeque` gives the order for free, and since each is an existing object holding references, I see no need for a size limit when entries grow only with style events.

I put the recording in one private helper, `changeStyles`, which computes the new state, stores the old one if the two differ, and returns the new one. The comparison matters: tapping a style that is already current, on a state already marked as edited, gives an equal copy and should not cost the user an undo that does nothing. This relies on `QrCodeEditState` and the style type having value equality, or on the provider returning the same style instances. The `copy` call suggests the former for the state, but for the style type it still has to be checked.

`StylesList` needs more than a swapped call. It runs one `setState` per non-null id with a known `qrType`, so recording each of them would make one event cost up to as many undos as it has such ids, passing through mixtures of old and new styles that nobody chose. Instead I fold the non-null ids over the state inside a single `changeStyles`. The order of the ids still decides which style wins if two share a `qrType`, and an unknown `qrType` still leaves the state as it is.

That fold has three side effects worth accepting. The screen gets one update for the event instead of one per matching id, which is what the task asks for. Also, if `getById` throws on a later id, the earlier ids are no longer applied, whereas today they are; a half-applied list seems no better than none. A list holding only nulls now calls `setState` with the unchanged state, where today it makes no call, and that is probably harmless because the new state equals the old.

Take a state with eye style A and `isEdit` false, and a `StyleSelected` event carrying eye style B. Today the result is B with `isEdit` true, and A is gone. With the history the result of the event is the same, but `undoStyleChange()` then returns true and gives A with `isEdit` false. A second call finds the history empty, returns false and does not touch the state.

Take also a `StylesList` with ids for eye style B, null and pixel style Q, on a state with eye A and pixel P. Today there are two `setState` calls, with B and P visible in between. With the fold there is one, going straight from A and P to B and Q, and a single undo returns to A and P.

Undo copies only the three current styles and `isEdit` out of the remembered state, rather than putting that whole state back. Otherwise a `Reset` sent after the style change would be silently lowered again, because the older state was taken before `isReset` went up. For the same reason `Reset` does not clear the history: it leaves the styles in place, so the remembered steps still describe them correctly. I extend its comment to say so. The operation is a public function returning a Boolean, since it carries no data and a new event type would have to be declared outside this class.

A test should select two different eye styles and undo twice, checking the order and that `isEdit` is false only after the second undo. It should select the same style twice and see that one undo suffices, and send a mixed list and undo it in one step. A further case should raise `isReset` between a selection and its undo and find the flag still set, and a last one should check that undo on a fresh view model returns false.

@@ -2,7 +2,8 @@
  * Holds QR style editing state for a result screen. At construction it loads the eye, pixel and
  * pupil style lists from the styles provider; after that, processEvent turns each event into a
  * setState copy. Style ids or a selected style are routed by their qrType string to the matching
- * current style, and every such change marks the state as edited.
+ * current style, and every such change marks the state as edited. undoStyleChange takes the latest
+ * of these changes back.
  */
 package co.garrebex.base.ui.features.qr_result
 
@@ -15,6 +16,9 @@
 class QrResultViewModel(
     val qrCodeStylesProvider: QrCodeStylesProvider,
 ) : BaseViewModel<QrCodeEditState, QrCodeEditEvent>() {
+
+    // The states from before each style change, oldest first.
+    private val styleHistory = ArrayDeque<QrCodeEditState>()
 
     /**
      * Categories 1, 2 and 3 feed the eye, pixel and pupil lists. Only the lists are set here; the
@@ -39,37 +43,34 @@
     fun processEvent(event: QrCodeEditEvent) {
         Timber.tag("QrCodeEditViewModel").d(event.toString())
         when (event) {
-            is QrCodeEditEvent.StylesList -> event.ids.forEach {
-                it?.let {
-                    val style = qrCodeStylesProvider.getById(it)
+            // All ids of one event are applied together, so they are also undone together.
+            is QrCodeEditEvent.StylesList -> changeStyles {
+                event.ids.filterNotNull().fold(this) { state, id ->
+                    val style = qrCodeStylesProvider.getById(id)
                     when (style.qrType) {
-                        "eye_style" -> setState {
-                            copy(currentEyeStyle = style, isEdit = true)
-                        }
-                        "pixel_style" -> setState {
-                            copy(currentPixelStyle = style, isEdit = true)
-                        }
-                        "pupil_style" -> setState {
-                            copy(currentPupilStyle = style, isEdit = true)
-                        }
+                        "eye_style" -> state.copy(currentEyeStyle = style, isEdit = true)
+                        "pixel_style" -> state.copy(currentPixelStyle = style, isEdit = true)
+                        "pupil_style" -> state.copy(currentPupilStyle = style, isEdit = true)
+                        else -> state
                     }
                 }
             }
             is QrCodeEditEvent.StyleSelected -> {
                 when (event.style.qrType) {
-                    "eye_style" -> setState {
+                    "eye_style" -> changeStyles {
                         copy(currentEyeStyle = event.style, isEdit = true)
                     }
-                    "pixel_style" -> setState {
+                    "pixel_style" -> changeStyles {
                         copy(currentPixelStyle = event.style, isEdit = true)
                     }
-                    "pupil_style" -> setState {
+                    "pupil_style" -> changeStyles {
                         copy(currentPupilStyle = event.style, isEdit = true)
                     }
                     else -> Unit
                 }
             }
-            // Only raises isReset; the current styles and isEdit keep their values.
+            // Only raises isReset; the current styles and isEdit keep their values, and earlier
+            // style changes can still be undone.
             QrCodeEditEvent.Reset -> {
                 setState {
                     copy(isReset = true)
@@ -78,4 +79,31 @@
         }
     }
 
+    /**
+     * Takes back the latest style change: the three current styles and isEdit return to their
+     * values from before it, while isReset and the style lists stay as they are. Returns false
+     * when there is nothing to take back.
+     */
+    fun undoStyleChange(): Boolean {
+        val previous = styleHistory.removeLastOrNull() ?: return false
+        setState {
+            copy(
+                currentEyeStyle = previous.currentEyeStyle,
+                currentPixelStyle = previous.currentPixelStyle,
+                currentPupilStyle = previous.currentPupilStyle,
+                isEdit = previous.isEdit
+            )
+        }
+        return true
+    }
+
+    // Applies a style change as one undo step; a change that alters nothing is not remembered.
+    private fun changeStyles(change: QrCodeEditState.() -> QrCodeEditState) {
+        setState {
+            val changed = change(this)
+            if (changed != this) styleHistory.addLast(this)
+            changed
+        }
+    }
+
 }
